When a bid record carries a code or price the app has no meaning for, nothing says so. An unknown bid type, second-confirmation flag or consent code, or a negative or non-finite buyout price, is stored silently and only shows up later as a wrong label, a missing option or a crash on a bid screen.

We want a warning in the log when such a value is set, naming the field, the value, what was expected and enough of the bid to find it. The stored values and everything callers get back must stay exactly as today.

The class is a plain holder for one user's bid, and its header says outright that the accessors copy values in and out with no checks. The setters for addPriceType, isBuyerAddPrice, isAgree and buyoutPrice are each a single assignment. That is fine while the data is right. When it is wrong, the moment the bad value enters the object passes without a trace, and the symptom turns up somewhere else.

The way the app uses these fields shows why that hurts. BiddenListAdapter calls equals on the result of getIsAgree and compares it with "1", "0" and "2", so a null code ends in a NullPointerException in the list, and a code such as "3" matches no branch. AddPriceDialogs offers second confirmation only when getIsBuyerAddPrice equals 1, so a stray 2 there behaves like 0. In each case the person debugging sees the screen, not the value that caused it.

The setter is the best place for the diagnostic, because it is the last point where the offending value and its field are both known without guessing. Putting log calls in the adapter and the dialog would cover only those screens, and would repeat the list of known codes in each. The model already owns the meaning of these codes, so it can say which ones it recognises.

I only want to report, not correct. Throwing would turn a cosmetic fault into a failure to load, and mapping an unknown type to 0 would quietly turn it into a proxy bid, which is worse than an unknown one. So each setter assigns first, exactly as before, and only then looks at the value. The getters still return whatever was passed in, and the warning is the only thing that is new to a caller.

I choose the fields by whether there is a firm idea of a valid value. addPriceType has three kinds, 0 to 2; isBuyerAddPrice is 0 or 1; isAgree is compared with three strings. buyoutPrice is an amount, so negative, NaN and infinite make no sense. isReCheckDiff I leave alone, because I have no settled set of values for it. isWin drives a switch in the adapter, but which codes count as known still has to be checked, so it appears only as context in the message.

Take a fresh Bidden and call setAddPriceType(3). Today the field becomes 3 and that is all. Afterwards the field is still 3, and the log gets "Unexpected addPriceType 3 (expected 0, 1 or 2) in Bidden{bidTime=null, myPrice=0, isWin=0, addPriceType=3, isBuyerAddPrice=0, isAgree=null, buyoutPrice=0.0, replaceMoney=0}". Calling setAddPriceType(2) stores 2 and logs nothing, before and after.

Now setBuyoutPrice(-1.0). The adapter divides by 10000, finds the result is not at least 1, and shows the raw number followed by the currency unit, so the user reads "-1.0元". The new check catches it because -1.0 is below zero, and the warning names the value and the expected range. NaN needs its own test, since NaN < 0 is false and a plain comparison would let it through. Zero passes silently, which is right for a car without a buyout price. If the server uses -1 on purpose for that case, the warning would be noisy, and that is worth checking.

For isAgree I write the constant first in each equals call, so the check itself copes with null. A received string is put in quotes in the message while null is printed bare; otherwise an empty string or a code with a stray space would be hard to tell apart from a good one. The warning does not prevent the later exception in the adapter, but it leaves a line that explains it.

A bare field name and value would not be enough in a list of many bids. The message therefore ends with a short description of the record: bid time, bid amount, win state and the related codes. It begins with the runtime class name, which matters because Transaction extends Bidden and inherits these setters unless it overrides them. The description holds what is known at that moment, so a setter that runs before setBidTime prints a null time; the comment there says so, to keep a reader from taking it for a second fault.

For the logger I use java.util.logging, which comes with the standard library and, on Android, ends up in the system log. The obvious form would be a static final Logger field, but that gives the class a static initializer, and the default serialVersionUID takes one into account. If Car is serializable, which is probable for a model handed between screens, saved instances could stop loading. Looking the logger up inside a private method avoids this, since private methods do not count. The cost is one lookup per bad value and none for good ones.

There are limits I accept. A field that is never set triggers nothing, so an isAgree missing from the input stays null without a warning. If the parsing code writes fields directly rather than calling the setters, the checks do not run either; how records are filled still has to be checked. A page full of bad records gives one warning per bad value, which I prefer to hiding repeats, because the lines can point at different bids. The header comment also has to change, as its claim of no checks would no longer hold.

A test should attach a handler to the logger named after the class and pin both halves of the behaviour. For addPriceType, -1 and 3 each give one warning while 0, 1 and 2 give none; for isBuyerAddPrice the edges are -1 and 2. For isAgree, null, "" and "3" warn and the three known codes do not. For buyoutPrice, -1.0, NaN and both infinities warn and 0.0 does not. In every case the getter must return exactly what was passed in.

@@ -1,10 +1,15 @@
 /*
  * Extends the car model with one user's bid on that car: the amount and time of the bid, win
  * state, buyout price, how the bid was placed, and follow-up flags. The accessors copy values in
- * and out with no checks. The int fields start at zero and buyoutPrice at 0.0. The String fields
+ * and out unchanged. The setters of the bid type, the second-confirmation flag, the consent code
+ * and the buyout price also log a warning when the value is not one the app knows, but they never
+ * reject or replace it. The int fields start at zero and buyoutPrice at 0.0. The String fields
  * start at null, except replaceActivePoint, which starts as an empty string.
  */
 package com.aldalor.netauction.core.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 作用: 出价的车辆
@@ -58,8 +63,15 @@
         return addPriceType;
     }
 
+    /**
+     * Stores the type as given. Known types are 0 (proxy bid), 1 (bargaining in person) and
+     * 2 (buyout bid); any other type is logged.
+     */
     public void setAddPriceType(int addPriceType) {
         this.addPriceType = addPriceType;
+        if (addPriceType < 0 || addPriceType > 2) {
+            warnUnexpected("addPriceType", String.valueOf(addPriceType), "0, 1 or 2");
+        }
     }
 
     public int getReplaceMoney() {
@@ -74,24 +86,47 @@
         return isBuyerAddPrice;
     }
 
+    /**
+     * Stores the flag as given. 1 allows a second confirmation of the amount and 0 does not; any
+     * other value is logged.
+     */
     public void setIsBuyerAddPrice(int isBuyerAddPrice) {
         this.isBuyerAddPrice = isBuyerAddPrice;
+        if (isBuyerAddPrice != 0 && isBuyerAddPrice != 1) {
+            warnUnexpected("isBuyerAddPrice", String.valueOf(isBuyerAddPrice), "0 or 1");
+        }
     }
 
     public String getIsAgree() {
         return isAgree;
     }
 
+    /**
+     * Stores the code as given. Null is logged like any unknown code, because the bid list
+     * compares the code without a null check.
+     */
     public void setIsAgree(String isAgree) {
         this.isAgree = isAgree;
+        if (!"0".equals(isAgree) && !"1".equals(isAgree) && !"2".equals(isAgree)) {
+            // Quotes keep an empty or padded code readable and set it apart from null.
+            String value = isAgree == null ? "null" : "\"" + isAgree + "\"";
+            warnUnexpected("isAgree", value, "\"0\", \"1\" or \"2\"");
+        }
     }
 
     public double getBuyoutPrice() {
         return buyoutPrice;
     }
 
+    /**
+     * Stores the price as given. A negative, NaN or infinite price is logged, because the bid
+     * list would show it to the user as it is.
+     */
     public void setBuyoutPrice(double buyoutPrice) {
         this.buyoutPrice = buyoutPrice;
+        if (Double.isNaN(buyoutPrice) || Double.isInfinite(buyoutPrice) || buyoutPrice < 0) {
+            warnUnexpected("buyoutPrice", String.valueOf(buyoutPrice), "a finite price of 0 or more");
+        }
     }
 
 
@@ -153,4 +188,40 @@
     public void setIsReCheckDiff(int isReCheckDiff) {
         this.isReCheckDiff = isReCheckDiff;
     }
+
+    /**
+     * Logs a value that a setter received but the app has no meaning for. The value is already
+     * stored when this runs, and nothing is thrown.
+     *
+     * @param field    name of the field that was set
+     * @param value    the value received, as text
+     * @param expected the values that are not logged, as text
+     */
+    private void warnUnexpected(String field, String value, String expected) {
+        // Looked up here and not kept in a static field: a static initializer would change the
+        // default serialVersionUID, which matters if instances are serialized.
+        Logger logger = Logger.getLogger(Bidden.class.getName());
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        logger.log(Level.WARNING, "Unexpected " + field + " " + value
+                + " (expected " + expected + ") in " + describeBid());
+    }
+
+    /**
+     * Describes the bid as far as it is filled in. Fields whose setters have not run yet show
+     * their starting values, so a null bidTime here need not be a fault.
+     */
+    private String describeBid() {
+        return getClass().getSimpleName()
+                + "{bidTime=" + bidTime
+                + ", myPrice=" + myPrice
+                + ", isWin=" + isWin
+                + ", addPriceType=" + addPriceType
+                + ", isBuyerAddPrice=" + isBuyerAddPrice
+                + ", isAgree=" + isAgree
+                + ", buyoutPrice=" + buyoutPrice
+                + ", replaceMoney=" + replaceMoney
+                + "}";
+    }
 }
